Opening or scrolling the orders screen with the ALL filter sends three order-list requests at once: ALL, NOT_CONSUMED and NOT_COMMENTED. Only the ALL list is on screen, yet it has to compete with two background requests, so the visible list is slower than it needs to be. When the user only pages further down the ALL list, the two background lists are paged as well, even though nobody is looking at them. The visible list should load first and unhindered. The background lists should be fetched only on a refresh, and only after the visible list has loaded successfully.

Today, when the filter is ALL, `startInner` starts three `GetOrderListTask`s back to back on the shared `subscription`. The ALL task carries `enabledCallbackPlaceholder`, which forwards its result to `onComplete`. The NOT_CONSUMED and NOT_COMMENTED tasks are started with a null callback. All three receive the same `refresh` and `forceUpdate` values. So every ALL load fires three requests at once, and the caller's callback waits only on the first of them.

That is the hot path of the orders screen. The fragment builds this wrapper with `refresh` true for a reload and with `refresh` false for loading more, and both go through the ALL branch whenever the ALL tab is active. There are two costs. On a refresh, the request the user is waiting for shares the connection and the parsing time with two requests whose results are not shown. On a page load with `refresh` false, the wrapper also asks for the next page of NOT_CONSUMED and NOT_COMMENTED, which is pure waste for a user scrolling the ALL list.

My plan is to give the ALL task its own callback when the filter is ALL. When the ALL result arrives, this callback checks whether it succeeded and whether `refresh` is set. If both hold, it starts the two secondary tasks. Then it calls `onComplete` with the unchanged success flag, message and result. The two secondary `new GetOrderListTask(...)` calls move into a small private helper, so both tasks keep their null callback and their shared subscription. The non-ALL branch keeps `enabledCallbackPlaceholder` as it is, so its comment stays true.

I considered keeping the concurrent start and simply dropping the secondary tasks when `refresh` is false. That removes the paging waste, but on a refresh the visible list still competes with two other requests. I also considered starting the secondaries only after `onComplete` returns. I start them before it instead, because the caller's callback is probably where a screen redraws, and a callback that throws should not leave the background lists unfetched. Both orders report the same values to the caller.

The callback is a field lambda, initialised like `enabledCallbackPlaceholder`. It reads `refresh` when it is invoked, not when it is created. That is correct because every constructor assigns `refresh` before `start` can run. The helper passes `refresh` to the secondary tasks instead of a literal true. This keeps them consistent with the ALL task, although it is always true by the time the helper runs.

Here are two worked cases. First, a refresh with filter ALL. Today three requests leave together and the caller hears back when ALL finishes. Afterwards one request leaves. When it succeeds, NOT_CONSUMED and NOT_COMMENTED start and the caller gets the same `(true, msg, result)` as before. Second, loading more with filter ALL and `refresh` false. Today three page requests go out. Afterwards only the ALL page request goes out, and the caller's callback fires exactly as it does today.

There are some edge cases. If the ALL request fails, the secondaries are not attempted at all. A failed ALL request most likely means the network or the session is down, so the secondaries would probably fail too. The caller still receives the failure through `onComplete` unchanged. Because the background lists are no longer paged along with ALL, their pages stay at whatever the last refresh loaded. Switching to NOT_CONSUMED or NOT_COMMENTED goes through the non-ALL branch with its own filter, which probably loads that list on its own terms. This still has to be checked against how `OrderManager` keeps its per-filter state. The secondaries still share `subscription`. Whatever cancels that subscription today probably cancels them too, only now they start a little later.

Several comments would become false, so they need rewording: the class comment saying that ALL loads three kinds of orders, the field comment on `filter`, and the comment in `startInner` about the two callback-less tasks. None of the constructors change, `IOnOrderListUpdateFinishedListener` stays as it is, and every caller keeps compiling and keeps receiving one completion per wrapper.

A test should pin down four cases using a fake task start. With filter ALL and `refresh` true, only the ALL task starts at first, and after its success exactly one NOT_CONSUMED task and one NOT_COMMENTED task start, both with a null callback. With `refresh` false, no secondary task starts even after success. After a failed ALL result, no secondary task starts and the callback receives false. For a non-ALL filter, exactly one task with that filter starts.

@@ -10,13 +10,14 @@
 
 /**
  * Load List will query different server api according to filters
- * 1. all will load three kinds of orders
+ * 1. all will load the ALL list first; NOT_CONSUMED and NOT_COMMENTED follow once it succeeds,
+ *    and only when refreshing
  */
 public class GetOrderListTaskWrapper extends UpdaterBase {
 
     /**
-     * For ALL, three list tasks start, one each for ALL, NOT_CONSUMED and NOT_COMMENTED. All of
-     * them share this task's subscription.
+     * For ALL, the ALL list task starts first. When refreshing and the ALL list succeeds, one task
+     * each for NOT_CONSUMED and NOT_COMMENTED follows. All of them share this task's subscription.
      */
     private OrderManager.OrderFilter filter;
     private boolean refresh;
@@ -31,6 +32,18 @@
      * wrapper's own callback.
      */
     private final OnUpdateFinished enabledCallbackPlaceholder = this::onComplete;
+
+    /**
+     * Carried by the ALL list task when the filter is ALL. It starts the secondary lists only after
+     * the visible list has loaded successfully on a refresh, so they no longer compete with it, and
+     * then passes the result on to the wrapper's own callback like enabledCallbackPlaceholder.
+     */
+    private final OnUpdateFinished allListCallback = (success, msg, result) -> {
+        if (success && refresh) {
+            startSecondaryLists();
+        }
+        onComplete(success, msg, result);
+    };
 
     /**
      * Order list callback; it is also an OnUpdateFinished, so it can be passed to the constructors.
@@ -66,6 +79,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Starts the background NOT_CONSUMED and NOT_COMMENTED list tasks. They get no callback; only
+     * the ALL task reports completion.
+     */
+    private void startSecondaryLists() {
+        new GetOrderListTask(context, refresh, null, forceUpdate, OrderManager.OrderFilter.NOT_CONSUMED, subscription).start();
+        new GetOrderListTask(context, refresh, null, forceUpdate, OrderManager.OrderFilter.NOT_COMMENTED, subscription).start();
+    }
+
     @Override
     protected void startInner() {
         // Any filter other than ALL runs a single list task that carries
@@ -73,11 +95,10 @@
         if (filter != OrderManager.OrderFilter.ALL) {
             new GetOrderListTask(context, refresh, enabledCallbackPlaceholder, forceUpdate, filter, subscription).start();
         } else {
-            new GetOrderListTask(context, refresh, enabledCallbackPlaceholder, forceUpdate, OrderManager.OrderFilter.ALL, subscription).start();
-            // The NOT_CONSUMED and NOT_COMMENTED tasks get no callback. Only the ALL task reports
-            // completion.
-            new GetOrderListTask(context, refresh, null, forceUpdate, OrderManager.OrderFilter.NOT_CONSUMED, subscription).start();
-            new GetOrderListTask(context, refresh, null, forceUpdate, OrderManager.OrderFilter.NOT_COMMENTED, subscription).start();
+            new GetOrderListTask(context, refresh, allListCallback, forceUpdate, OrderManager.OrderFilter.ALL, subscription).start();
+            // NOT_CONSUMED and NOT_COMMENTED are not started here. allListCallback starts them once
+            // the ALL list has loaded, and only on refresh: paging the ALL list does not need to
+            // page lists that are not on screen. Only the ALL task reports completion.
         }
     }
 }
